The cash receipt search dialog is reused between searches, but its Select and print buttons still act on the movement picked in an earlier search. Once something has been chosen, a later search of another day leaves both buttons enabled. Pressing Select without picking a row returns a movement from a different day, and the print button prints it. A failed copy of a row can also leave a half-overwritten movement that can be selected.

Wanted: in each search, only a row actually selected in that search can be returned or printed. Otherwise the dialog returns 0 and prints nothing.

The dialog keeps one working object, elMov, and overwrites it through klone whenever a table row is selected. selectItem simply copies elMov.id into idMov, and bPrint_actionPerformed reloads whatever id elMov holds. doSearch resets idMov to 0 before showing the dialog. It does not touch elMov, the table selection or the enabled state of bOk. So the reset in doSearch only covers the case where the window is closed; it does not cover pressing Select.

That matters because the caller keeps a single instance and reuses it. FormCajaMov creates a FormCajaMovSearch only when its field is null and then calls doSearch(caja.fecha) on it every time. Here is a concrete run. The first search for one day has the user select a row whose movement id is 57, and doSearch returns 57. A second search for another day reloads lista, and the table structure change clears the highlighted row, so nothing looks selected. But elMov still carries id 57, and bOk was set enabled by klikk and never disabled again. Pressing Select now returns 57, a movement from the wrong day, and "Imprimir Recibo" prints it. Under the new lines the same sequence returns 0 and the print button is disabled until a row of the new list is picked.

There is a second, smaller path to the same problem inside klikk. klone can throw part-way through, and the exception is swallowed. In that case elMov may already hold some fields of the new row mixed with the old one, and bOk keeps whatever state it had. table_mouseClicked also enables bOk unconditionally on any click, even a click on empty space below the rows. The button can therefore be enabled while no valid copy exists.

The root cause is that elMov does two jobs: it is the working copy and, implicitly, the statement "something was chosen". I want a separate flag, movElegido, that says a row of the current search has been completely copied. klikk clears it first, sets it only after klone returns, and then sets both buttons from it. doSearch clears it after loading the list, clears the table selection explicitly and disables both buttons. selectItem returns elMov.id only when the flag is set and 0 otherwise. The print handler returns immediately without the flag.

I considered deciding from table.getSelectedRow() instead of a flag. That would tie the result to the Swing selection rather than to a successful copy, so it would not cover a failed klone. It would also break any code in the same package that drives the dialog through klikk directly without touching the table selection, which the test helper for this form probably does. A flag set by klikk keeps klikk followed by selectItem working exactly as before. Another option is to reset elMov itself in doSearch by creating a new CajaMov. But the second constructor deliberately works on a CajaMov passed in by the caller, and replacing that reference would silently detach the caller's object, so I leave elMov alone.

selectItem keeps closing the dialog even without a choice. That matches how closing the window already yields 0, and it keeps doSearch's contract of returning 0 when nothing was picked. The double-click path now confirms only when movElegido is set and table.rowAtPoint(e.getPoint()) is not negative. A double-click on blank space therefore no longer confirms, while a double-click on a row behaves as today, because the selection listener has already run klikk by then. A single click now sets the buttons from the flag instead of forcing bOk on.

table.clearSelection() finds the selection already emptied by the structure change in display() and fires nothing, and the listener ignores an empty selection anyway, so it cannot set the flag back. An empty day gives an empty lista, so no row can be selected and both buttons stay disabled. If elMov is null, klikk leaves the flag false and the buttons disabled, where previously nothing changed. The print guard is defensive, since the button is disabled in the same situations, but the handler can still be triggered programmatically.

Several comments become false and need rewriting. These are the class description of what Select and print act on, the note on elMov saying selectItem and print read its id, and the comment in klikk that says a failure "leaves the Select button as it was". The explanation in selectItem about returning the id elMov was created with also has to go. The new field gets its own short description.

A test should pin down the reuse scenario. In the first search, select row 0 and confirm, expecting that row's id. In a second doSearch on the same instance, press Select immediately and expect 0, with bOk and bPrint disabled right after the reload. It should also check that selecting a row in the second search enables both buttons and returns that row's id. A further case should make klone fail, for example through an index outside lista, and check that the buttons are disabled and selectItem yields 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cash movement of a given day from a modal table and print a receipt for it.
  * doSearch loads that day's movements into lista, refreshes the table and blocks on show().
- * Selecting a row copies that entry into elMov. The Select button or a double-click stores
- * elMov.id and closes the dialog, so doSearch returns that id, or 0 if the dialog is closed
- * without a selection. The print button works on whichever movement elMov currently holds.
+ * Selecting a row copies that entry into elMov and enables the Select and print buttons. The
+ * Select button or a double-click on a row stores elMov.id and closes the dialog, so doSearch
+ * returns that id, or 0 if no row of this search was selected. The print button works on the
+ * movement selected in this search and does nothing otherwise.
  */
 package mauto.form;
 
@@ -45,6 +46,12 @@
      */
     private long idMov=0;
 
+    /**
+     * True only once a row of the current search has been fully copied into elMov; doSearch
+     * clears it.
+     */
+    private boolean movElegido=false;
+
     MovTableModel model = new MovTableModel();
     MovTable table = new MovTable(model);
     JScrollPane scrollPane = new JScrollPane(table);
@@ -52,7 +59,7 @@
 
     /**
      * Working copy overwritten by klone on every row selection; selectItem and the print button
-     * read its id.
+     * read its id only while movElegido is set.
      */
     public CajaMov elMov;
     /**
@@ -149,6 +156,12 @@
       // The date is formatted by S.print into the filter on FEC, and rows come back ordered by ID.
       lista = elMov.getList(" where FEC="+S.print(fecha)+" order by ID");
       display();
+      // elMov may still hold a row of an earlier search; nothing counts as chosen until a row of
+      // this list is selected, so the selection and both buttons start cleared.
+      movElegido = false;
+      table.clearSelection();
+      bOk.setEnabled(false);
+      bPrint.setEnabled(false);
       // show() blocks because jbInit made the dialog modal, so idMov is read only after selectItem
       // or a close.
       show();
@@ -160,9 +173,9 @@
   }
 
   void selectItem(){
-      // Takes the id from elMov, which holds the last row copied by klikk; before any selection it
-      // is the id elMov was created with.
-      idMov = elMov.id;
+      // Takes the id from elMov only when klikk has copied a row of the current search into it;
+      // otherwise elMov holds an earlier search's row or its initial id, so 0 is returned.
+      idMov = movElegido ? elMov.id : 0;
       this.hide();
   }
 
@@ -175,21 +188,28 @@
   }
 
   void klikk(int row) {
+      // Nothing counts as chosen until the copy has finished, so a failed or partial klone cannot
+      // be returned or printed.
+      movElegido = false;
       try{
       if(elMov!=null){
           // Copies the row's data into the existing elMov rather than replacing the reference; any
-          // exception here is swallowed and leaves the Select button as it was.
+          // exception here is swallowed and leaves both buttons disabled.
           elMov.klone((CajaMov)lista.get(row));
-          bOk.setEnabled(true);
+          movElegido = true;
       }
       }catch(Exception e){}
+      bOk.setEnabled(movElegido);
+      bPrint.setEnabled(movElegido);
   }
 
   void table_mouseClicked(MouseEvent e) {
-      bOk.setEnabled(true);
+      // A click alone chooses nothing; the buttons follow the row copied by klikk.
+      bOk.setEnabled(movElegido);
+      bPrint.setEnabled(movElegido);
       // By the time a double-click is seen, the selection listener has already copied the row, so
-      // one gesture both selects and confirms.
-      if (e.getClickCount() > 1) {
+      // one gesture both selects and confirms; a double-click outside the rows confirms nothing.
+      if (e.getClickCount() > 1 && movElegido && table.rowAtPoint(e.getPoint()) >= 0) {
           selectItem();
       }
   }
@@ -265,6 +285,9 @@
     }
 
     void bPrint_actionPerformed(ActionEvent e) {
+        // Only a movement selected in the current search is printed; elMov may otherwise hold an
+        // earlier search's row or the id it was created with.
+        if (!movElegido) return;
         // The movement is reloaded by id into a new CajaMov, so printing uses the stored record,
         // not the table copy; if get() fails, an error is shown and nothing prints.
         CajaMov movPrint = new CajaMov();
